The sort sequence in a sortable header's metadata only understands "first", "second" and "third". A table whose default order involves a fourth column cannot say so: "fourth", or a plain "4" or even "2", is silently recorded as -1. A stray blank around "first" has the same effect.

Please let page authors give the position either as a word from "first" to "tenth", in any case, or as a whole number above zero written in digits. Blanks around the value should not matter. The three existing words must keep their meaning, and any other text should still give -1.

The sort sequence reaches this helper as text. The helper reads the SORT_SEQUENCE attribute from the JRAD element, and when it is present and the sortable state is not "no", mapSortAttrs turns it into an Integer that is stored on the bean. That mapping is the only place where the wording in the metadata becomes a position, so it decides what a page author can express.

Today the mapping starts from -1 and runs through three case-insensitive comparisons: "first" gives 1, "second" gives 2 and "third" gives 3. Nothing else ever changes the starting value. So "fourth" gives -1, and so does "2", although the second position is one the code supports. The author gets no hint from this code that the value has not been understood.

The cause is simply that the vocabulary is written out as a chain of branches that stops at three. The result is already a plain integer, so nothing in the mapping itself demands that limit. Extending the vocabulary is therefore a local matter, and the type that ends up on the bean can remain an Integer obtained through IntegerUtils.

The smallest step is another else-if for "fourth". I don't like it, because it moves the wall by one column and leaves a chain that grows by four lines per word. A list of words in order, where the index plus one is the position, says the same thing in less space. It also makes it hard for a word and its number to drift apart, provided the order of the list is kept, and a comment can say so.

Words alone would still need an arbitrary end. I stop them at "tenth", because longer ordinals become awkward to write and to spell consistently. Plain numbers cover everything beyond that, and they are also the more natural notation for anyone who thinks of the sequence as a number in the first place. Accepting both forms keeps existing metadata readable while removing the ceiling.

The words are tried first and the number second, though the order makes no difference to the outcome, since no word consists of digits. What matters is that the three old words go through the same case-insensitive comparison as before. "First" and "THIRD" give 1 and 3 under the present lines, and they must give 1 and 3 afterwards.

For numbers I want to be strict about the form. Integer.parseInt alone would let a leading plus sign through on newer Java releases and refuse it on older ones, which is a poor thing for page metadata to depend on. It also accepts digits from other scripts. Checking that each character lies between '0' and '9' before parsing gives one clear rule that can be stated in a sentence: digits only.

Zero and negative values have no meaning as a position. A minus sign already fails the digit check, and zero is caught after parsing because only a result above zero is returned. An empty text passes through the character loop without complaint, but parseInt then throws NumberFormatException, and so does a run of digits too large for an int. Both are caught and give -1, so a bad value in the metadata cannot turn into an exception while the bean is being set up.

Blanks are trimmed once, before either lookup. With " first " the present comparisons all fail and the result is -1; with the trimmed text it becomes 1. For "4" the present result is also -1, while the new path finds no matching word, sees a single digit and returns 4. "fourth" goes from -1 to 4 through the word list. Something like "2nd" gives -1 now and still gives -1, because the letter n fails the digit check.

I considered leaving the attribute unset when the text is not understood, since -1 is an odd thing to store. But that would change what a reader of the bean finds for existing metadata, and some code may well treat -1 differently from an absent value. The need here is a wider vocabulary, not a new failure policy, so -1 stays. I do give it a name, because two lookups now have to agree on it.

The handling around the mapping stays as it is. The sequence is still read from the same attribute, the user customization is still bound before the literal value is stored, and a state of "no" still means the sequence is skipped. A header with state "no" and sequence "4" therefore gets no literal sequence, just as one with "first" gets none today.

OASortableHeaderBean keeps a single static instance of this helper, so whatever I add is shared by every header the bean class serves. The word list and the -1 constant are never written after class initialisation, and the two lookups work only on their argument and local variables. No per-header state creeps into the helper, and the constants can be private because nobody outside needs them.

What I can't settle from this mapping is how the consumer of the stored sequence treats positions above three. It probably just orders the columns by the Integer, but that has to be checked, since a reader that looks only for 1, 2 and 3 would ignore a 4. Even in that case the numeric spellings of the first three positions and the tolerance for blanks would be useful on their own. The comments need attention as well: the description of the mapping names only three words and would become false, and the class comment is a good place to tell page authors what they may write.

A test should pin the three old words in mixed case, then "fourth" and "tenth" as the new edge of the list, with "eleventh" giving -1. For numbers it should cover "1", "4" and "11", and then "0", "-1", "+2", the empty text and a digit string too long for an int, all of which should give -1. One case with surrounding blanks for a word and one for a number completes the mapping. A last case with state "no" would confirm that a numeric sequence is skipped in the same way as a word.

@@ -9,6 +9,14 @@
 
 /**
  * Helper class for the OASortableHeader ADF BC-based web beans
+ * <p>
+ * The sort sequence in the metadata of a header gives the position of its column in the
+ * default sort order of the table. It can be written as
+ * <ul>
+ * <li>a word from "first" to "tenth", in any case, or</li>
+ * <li>a whole number above zero, in digits only, such as "4" or "12".</li>
+ * </ul>
+ * Blanks around the value are ignored.
  *
  *
  * @see oracle.apps.fnd.framework.webui.beans.table.OASortableHeaderBean
@@ -18,6 +26,25 @@
   public static final String RCS_ID = "$Header: OASortableHeaderHelper.java 120.5 2009/08/24 09:46:01 jdoe ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,  "oracle.apps.fnd.framework.webui");
 
+  // The words accepted as a sort sequence. The order matters: the
+  // position of a word is its index in this list plus one.
+  private static final String[] SORT_POSITION_NAMES =
+  {
+    "first",
+    "second",
+    "third",
+    "fourth",
+    "fifth",
+    "sixth",
+    "seventh",
+    "eighth",
+    "ninth",
+    "tenth"
+  };
+
+  // The position stored for a sort sequence that is not understood
+  private static final int UNKNOWN_SORT_POSITION = -1;
+
   // This is called to create OASortableHeaderBeans, when OA framework
   // does not have an ADF BC metadata file available
   protected OAWebBean createWebBean(
@@ -96,6 +123,8 @@
 
     // ---------------------------------------------------------------
     // set the sort
+    // The metadata holds the position of this column in the
+    // sort order, either as a word ("first") or as a number ("1").
     String sortStatus = null;
     sortStatus = (String)jrad.getAttributeValue(mdsContext, SORT_SEQUENCE);
     // check user customizable
@@ -104,8 +133,9 @@
       sbean.setAttributeValue(SORT_SEQUENCE,
            (new OADataBoundValueCustomization(sbean, SORT_SEQUENCE ))) ;
     }
-    // The sort sequence is stored as an Integer from mapSortAttrs. It is skipped when the sortable
-    // state is "no".
+    // The sort sequence is stored as an Integer from mapSortAttrs, whether it was written as a word
+    // or as a number. A text that is not understood is stored as -1. The sequence is skipped when
+    // the sortable state is "no".
     if(sortStatus != null)
     {
       if(!"no".equals(state))
@@ -143,25 +173,63 @@
   }
 
   /**
-   * Case-insensitive mapping: "first" gives 1, "second" gives 2, "third" gives 3. Any other text
-   * gives -1.
+   * Maps the text of a sort sequence to a position. The words "first" to "tenth" give 1 to 10,
+   * whatever their case. A whole number above zero, written in digits only, gives itself. Blanks
+   * around the text are ignored. Any other text gives -1.
    */
   private Integer mapSortAttrs(String arg)
   {
-      int val = -1;
-
-      if ((arg).equalsIgnoreCase("first"))
-      {
-        val = 1;
-      }
-      else if ((arg).equalsIgnoreCase("second"))
-      {
-        val = 2;
-      }
-     else if ((arg).equalsIgnoreCase("third"))
-      {
-        val = 3;
+      String text = arg.trim();
+      int val = findSortPositionName(text);
+
+      if (val == UNKNOWN_SORT_POSITION)
+      {
+        val = parseSortPosition(text);
       }
       return IntegerUtils.getInteger(val);
   }
+
+  /**
+   * Gives the position that a word stands for, ignoring case, or UNKNOWN_SORT_POSITION if the
+   * text is not one of SORT_POSITION_NAMES.
+   */
+  private int findSortPositionName(String text)
+  {
+    for (int i = 0; i < SORT_POSITION_NAMES.length; i++)
+    {
+      if (SORT_POSITION_NAMES[i].equalsIgnoreCase(text))
+      {
+        return i + 1;
+      }
+    }
+
+    return UNKNOWN_SORT_POSITION;
+  }
+
+  /**
+   * Gives the position written as a number, or UNKNOWN_SORT_POSITION if the text is not a whole
+   * number above zero. Only the digits 0 to 9 are accepted, so a sign is refused.
+   */
+  private int parseSortPosition(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return UNKNOWN_SORT_POSITION;
+      }
+    }
+
+    try
+    {
+      int position = Integer.parseInt(text);
+      return (position > 0) ? position : UNKNOWN_SORT_POSITION;
+    }
+    catch (NumberFormatException e)
+    {
+      // The text is empty, or the number is too large for an int
+      return UNKNOWN_SORT_POSITION;
+    }
+  }
 }
